The recent-chat forwarding test only ever taps the first row of the picker and only ever forwards the older message. A picker that ignored which row was tapped and always opened the newest conversation would still pass. Please cover forwarding in the other direction as well, so that the second row is picked and the newer message travels to the older chat. The test should also fail with a clear message when the conversations never get listed or when a tap opens nothing, and it should make sure no chat opens before a row is tapped.

The test saves "b1" from bob and "c1" from carol one millisecond later, forwards the first, and taps the position equal to the list's header count. It then expects a chat intent whose "aim_user" is carol@localhost and whose "message.im.key" holds "b1". That is a sound check of one path, but only of one path. The message returned for carol is thrown away, and the local variable `carol` is the only position that is ever tapped.

The weakness is that this one row is special. It is the conversation with the later message, so it is also the answer a broken picker would most easily give by accident. If the click handler always took the newest conversation, or always took the first row of its data, the present assertions would pass. The class promises that the picked conversation opens, and a single pick of the default-looking row does not establish that.

The natural counterpart is to forward "c1" and tap the second row. There the expected contact is bob@localhost and the expected message is "c1". Both expected values differ from the first case, so neither a fixed row nor a fixed message can satisfy the two together. It also keeps the useful property that the forwarded message never comes from the chat it goes to, so a mix-up between the two is caught in both directions.

With concrete values, suppose the list has h header rows. Today "b1" is forwarded, position h is tapped, and carol@localhost is expected. In the new form row 0 gives position h + 0, so that case is the same as before. The added case forwards "c1" and taps h + 1, expecting bob@localhost. A picker that always opens the newest chat answers carol@localhost there, and the comparison of "aim_user" fails.

I want to run both directions in one test method instead of adding a second one. The contacts and messages go into manager singletons reached through `getInstance()`, and whether those are reset between test methods still has to be checked. Saving "b1" and "c1" again in a second method could then probably meet leftovers from the first. Saving once and forwarding twice avoids the question. The price is that a failure in the first direction hides the second, which I accept for two such closely related cases.

Repeating the whole sequence inline would double the polling code, so the steps become helpers: `openPicker` goes from the forwarding helper to a filled picker, `tapRow` taps and waits for the started intent, and `assertForwardOpens` joins them with the three existing assertions. The order of the steps stays as it is, and the row is counted from 0 after the headers so that the test body reads as first and second row without caring how many headers there are. Each direction gets its own bare activity and its own picker, because a picker that has already opened a chat has probably finished itself.

The second gap is how the test fails. After the polling loop nothing confirms that the conversations arrived; the code goes straight on to the tap. If the list stayed without conversations, the tap would aim at a row that is not there, and the trouble would surface later and somewhere else. I count the rows without headers and footers and require at least 2. With none listed, the failure now reads "the picker lists only 0 conversations" at the point where it happens.

The same goes for the started chat. The present comment admits that if no intent starts, `open` stays null and the next line throws a NullPointerException. That is up to 250 rounds of 20 ms, about five seconds, followed by an exception that says nothing about the pick. An `assertNotNull` after the loop says "row 1 opens no chat" instead, and the comment has to change with it, since its statement would no longer hold.

I also want to know that the chat is caused by the tap. Reading the next started activity before tapping and requiring null does this. It cannot break the existing direction when the picker behaves, because the present test already takes the first started intent it finds and expects it to be the chat for carol. It matters more with two forwards in a row: a stray intent left from the first would otherwise be mistaken for the answer of the second, and this check catches it before the tap.

The expected order, later message first, is already an assumption of the test and I keep it. It now counts twice: if the order were reversed, forwarding "b1" to row 0 would give bob@localhost and fail at once. I considered finding the row by contact instead, but that would need knowledge of the adapter's items that this test does not use, and it would drop the check on ordering that the present form makes implicitly.

No existing check is loosened. The class name of the chat screen, the contact and the message id are all still compared, now against the values handed in for each direction. I pass the expected id as a literal and do not read it from the forwarded object, so that the expectation stays independent of the message instance that goes through the app. The opening comment of the file describes one forward and the first row, so it has to describe both directions.

@@ -1,13 +1,16 @@
 /*
  * Saves two received text messages from two contacts and asks the app's forwarding helper to
- * forward the first one, which must start the recent-chat picker. The picker is then built from
- * that captured intent and polled until both conversations are listed. Its first row after the
- * headers is tapped, and that must start the chat screen for the other contact, carrying the
- * forwarded message.
+ * forward each of them in turn, which must start the recent-chat picker. The picker is then built
+ * from that captured intent and polled until both conversations are listed. The row of the other
+ * contact is tapped, the first row for one message and the second for the other, and that must
+ * start the chat screen for that contact, carrying the forwarded message.
  */
 package ak.im.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +65,22 @@
         LocalAccount.signIn("alice");
         ChatMessage fromBob = received("b1", "bob@localhost", 1781866800001L);
         // This timestamp is one millisecond later than the first message's.
-        received("c1", "carol@localhost", 1781866800002L);
+        ChatMessage fromCarol = received("c1", "carol@localhost", 1781866800002L);
+        // Both forwards use the one saved history. The conversation with the later message is
+        // expected in the first row, so each message goes to the contact it did not come from.
+        assertForwardOpens(fromBob, 0, "carol@localhost", "b1");
+        assertForwardOpens(fromCarol, 1, "bob@localhost", "c1");
+    }
+
+    /**
+     * Forwards the message and returns the picker this starts, once it lists both conversations
+     * and before any of them is picked.
+     */
+    private static RecentChatListActivity openPicker(ChatMessage message) throws Exception {
         // A bare activity serves only as the context the forwarding helper starts the picker from,
         // so the started intent can be read back from its shadow.
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        AkeyChatUtils.prepareTransmitMsg(fromBob, chat);
+        AkeyChatUtils.prepareTransmitMsg(message, chat);
         Intent pick = shadowOf(chat).getNextStartedActivity();
         assertEquals(RecentChatListActivity.class.getName(), pick.getComponent().getClassName());
 
@@ -78,21 +92,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The first row after the headers; the test expects the conversation with the later
-        // message there.
-        int carol = list.getHeaderViewsCount();
-        shadowOf(list).performItemClick(carol);
+        int rows = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("the picker lists only " + rows + " conversations", rows >= 2);
+        // Nothing is picked yet, so nothing may have been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Taps a row, counted from 0 after the headers, and returns the intent this starts. */
+    private static Intent tapRow(RecentChatListActivity screen, int row) throws Exception {
+        ListView list = screen.findViewById(R.id.recent_chat_list);
+        shadowOf(list).performItemClick(list.getHeaderViewsCount() + row);
         Intent open = null;
-        // Same polling for the started chat intent; if none starts, open stays null and the next
-        // line fails with a NullPointerException.
+        // Same polling for the started chat intent; if none starts, open stays null and the check
+        // after the loop names the row.
         for (int i = 0; i < 250 && (open = shadowOf(screen).getNextStartedActivity()) == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("row " + row + " opens no chat", open);
+        return open;
+    }
+
+    /**
+     * Forwards the message to the conversation in the given row and checks that the chat with
+     * that contact opens, carrying the message with the given id.
+     */
+    private static void assertForwardOpens(ChatMessage message, int row, String with, String id)
+            throws Exception {
+        Intent open = tapRow(openPicker(message), row);
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("carol@localhost", open.getStringExtra("aim_user"));
-        // The message under "message.im.key" is the forwarded "b1", not the message from the chat
+        assertEquals(with, open.getStringExtra("aim_user"));
+        // The message under "message.im.key" is the forwarded one, not the message from the chat
         // it is forwarded to.
-        assertEquals("b1", ((ChatMessage) open.getParcelableExtra("message.im.key")).getUniqueId());
+        assertEquals(id, ((ChatMessage) open.getParcelableExtra("message.im.key")).getUniqueId());
     }
 }
